The user's token is saved next to the user, but nothing here gives it back: any code that needs it for a request has to know the raw storage key and read it itself. A login reply without a token can also leave a null stored under that key. I want one place to ask for the current token, which is empty when logged out and never null.

Today the class stores two things on every `setUserBean` call. The first is the user as JSON under `KEY_USER`. The second is the token under the literal key "token", taken from `u.getToken()`, or "" when `u` is null, which is how logging out works. The user has a proper accessor in `getUserBean()`. The token has no reader at all. Other code that wants it probably goes to `SpUtil` with the same string literal, so the key ends up repeated in several places. If it is ever misspelled in one of them, that code quietly reads nothing.

I want the class to own the key and read it back. I give the literal a private constant, `KEY_TOKEN`, next to `KEY_USER`, and use that constant both where the token is written in `setUserBean` and where it is read. The new public `getToken()` returns the stored value straight from `SpUtil`. That is the same source of truth `getUserBean()` uses, so it reflects exactly what was last saved.

I could derive the token from `getUserBean().getToken()` instead. That would fail with a NullPointerException when nobody is logged in. It would also tie the answer to re-parsing the cached JSON. The separate key already exists for a reason: the token is read on every request and should not need the bean. So reading the key directly is the better fit.

The one case the write path does not cover is a user whose token is null. A bean built from a reply without that field is an example, or the empty `new UserBean()` a test logs in with. Today `setUserBean` passes that null straight into `setStringValue`. I normalise it to "", so logged out and "no token" look the same: an empty string. `getToken()` then never hands back null, and callers can simply test for emptiness. The JSON under `KEY_USER` is untouched, and a real token is still stored under the same key with the same value. Saved data and anything else that reads the key keep working.

Two examples. With `setUserBean(null)`, the token key holds "" before and after the change, and `getToken()` now returns "". With `setUserBean(new UserBean())`, where the token field is null, the current code writes null under the key; the new code writes "", and `getToken()` returns "". For a login bean whose token is "abc", both versions store "abc", and `getToken()` returns "abc". The setters such as `setPic` or `setAuth_status` go through `save`, which calls `setUserBean(user)` again, so they keep rewriting the same token and `getToken()` stays stable across them. A test should log in with a bean that has no token and expect "", log in with a token and expect it back, and then log out and expect "" again.

@@ -13,6 +13,7 @@
  */
 public class UserUtil {
     private static final String KEY_USER = "KEY_USER";
+    private static final String KEY_TOKEN = "token";
     private static final UserUtil INSTANCE = new UserUtil();
     private final Gson gson = new Gson();
     private String json = "";
@@ -45,7 +46,15 @@
         user = u;
         json = u == null ? "" : gson.toJson(u);
         SpUtil.getInstance().setStringValue(KEY_USER, json);
-        SpUtil.getInstance().setStringValue("token", u == null ? "" : u.getToken());
+        String token = u == null ? null : u.getToken();
+        SpUtil.getInstance().setStringValue(KEY_TOKEN, token == null ? "" : token);
+    }
+
+    /**
+     * The token stored with the user; empty when logged out or when the user came without one, never null.
+     */
+    public String getToken() {
+        return SpUtil.getInstance().getStringValue(KEY_TOKEN);
     }
 
     private void save(int code, Object data) {
